Event cards show an action button, but tapping it does nothing. The view installs a click handler that is empty, and it installs a fresh one on every data bind. Screens that host these cards cannot react when the user taps the action, for example to open or join the event. They also cannot tell which event was tapped once a card has been rebound to other data.

Hosts should be able to register a callback for the action. A tap should tell them which card was tapped and the event data the card currently shows. While no callback or no data is present, a tap should do nothing, as it does today.

At present the constructor inflates the event layout into the view and binds the children. setData then loads both images, sets the favourite marker and fills four text fields. At its end it calls tvCollectionAction.setOnClickListener with a lambda that has an empty body. The button therefore looks tappable but never does anything. Because the handler is attached inside setData, each bind throws away the previous listener and allocates a new empty one. The class comment describes exactly this, so the behaviour is intended as a placeholder, not an accident.

The need is simple. Whatever shows these cards has to hear about taps on the action and know which event the tap belongs to. The view is a compound view that gets reused. In a list it is rebound with new CollectionViewData as it scrolls. The callback has to report the data that is bound at the moment of the tap, not the data that was bound when some listener was created.

One way the code suggests is to keep attaching the click listener inside setData and let the lambda capture the collectionData parameter. That works, but it keeps the per-bind reallocation the comment already flags. It also ties the host's callback to the bind call, so a host that registers its callback after setData would need setData called again. I prefer to attach the click listener once, right after ButterKnife.bind in the constructor, and route it to a private dispatch method. setData then only records the data it was given in a field, boundData. The host registers its callback separately through a public setter, at any time. A small nested interface, OnEventActionListener, gets one method that receives the EventView and the CollectionViewData. Passing the view lets a host that shares one listener across many cards still tell them apart, for instance to animate the tapped card.

Using tvCollectionAction in the constructor is safe. ButterKnife.bind has just filled it from the inflated layout. The generated binding class assigns the same field, and nothing about that field or its type changes. The lambda calls dispatchEventAction on this and reads onEventActionListener and boundData when the tap happens, so it always sees their current values. I name the field boundData, not collectionData, so it does not clash with the setData parameter of that name.

The dispatch method guards two cases. If no listener has been registered, the tap is ignored, which matches today's no-op. If setData has never been called, boundData is null and the tap is ignored as well, so a host never receives a null event. Passing null to the setter clears the callback and returns to the silent behaviour. Nothing else in setData changes. The images, the favourite visibility and the four texts are set exactly as before, and the distance view stays untouched, because the task is only about the action.

Two examples. Take a card bound with setData(a) and then setData(b), with a host listener registered. Today a tap runs the last empty lambda and nothing happens. With the new lines the single constructor listener calls dispatchEventAction, boundData is b, and the host receives (this card, b). Take instead a freshly constructed card that has a listener but was never bound. Today a tap does nothing because the listener is empty. With the new lines boundData is null, so the tap is still ignored.

The class header comment has to change, because it says the listener is replaced on each setData call. It will now say the listener is set once in the constructor and forwards taps with the last bound data. I also give the new interface a short doc comment. No other files need to change. Existing callers that only construct the view and call setData keep compiling and behave as before, since a card without a registered listener stays inert.

A test should build the view in a Robolectric context, register a recording listener and bind two different data objects in turn. It should then call performClick on the action view and assert that exactly one callback arrived, carrying the second data object and the same view instance. Further cases should check that a click before any setData produces no callback, and that setting the listener to null stops delivery.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows one event card. The constructor inflates the event layout into itself
  * and binds nine child views. setData loads the background and profile images, fills the title,
- * subtitle, tag and description, and toggles the favourite marker. It also sets a click listener
- * on the action view each time it runs, so each call replaces the listener set by the previous
- * one.
+ * subtitle, tag and description, and toggles the favourite marker. The click listener on the
+ * action view is set once in the constructor; a tap is passed on to the listener registered
+ * through setOnEventActionListener together with the data last given to setData, and is
+ * ignored while no listener or no data is present.
  */
 package com.bravavex.collective.modules.collection.views;
 
@@ -54,15 +55,38 @@
     @BindView(R.id.iv_collection_action)
     TextView tvCollectionAction;
 
+    /**
+     * Receives taps on the action view of this card, with the data the card currently shows.
+     */
+    public interface OnEventActionListener {
+        void onEventAction(EventView view, CollectionViewData collectionData);
+    }
+
+    private OnEventActionListener onEventActionListener;
+
+    private CollectionViewData boundData;
+
     public EventView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // inflate returns this view with the layout attached, so the bind call fills this class's
         // fields from those children.
         ButterKnife.bind(inflater.inflate(R.layout.layout_item_event, this, true));
+        tvCollectionAction.setOnClickListener(view -> dispatchEventAction());
+    }
+
+    public void setOnEventActionListener(OnEventActionListener listener) {
+        onEventActionListener = listener;
+    }
+
+    private void dispatchEventAction() {
+        if (onEventActionListener != null && boundData != null) {
+            onEventActionListener.onEventAction(this, boundData);
+        }
     }
 
     public void setData(CollectionViewData collectionData) {
+        boundData = collectionData;
         CollectiveUtils.loadImage(getContext(), collectionData.getCollectionBackground(), ivCollectionBackground, R.drawable.background);
         CollectiveUtils.loadImage(getContext(), collectionData.getCollectionProfilePic(), ivCollectionProfilePic, R.drawable.background);
         ivCollectionFav.setVisibility(collectionData.isCollectionFav() ? VISIBLE : INVISIBLE);
@@ -70,8 +94,6 @@
         tvCollectionSubTitle.setText(collectionData.getCollectionSubTitle());
         tvCollectionTag.setText(collectionData.getCollectionTag());
         tvCollectionDescription.setText(collectionData.getCollectionDescription());
-        tvCollectionAction.setOnClickListener(view -> {
-        });
 
 
     }
